The action bar under a feed item only tells the truth at the moment it is bound. The relative timestamp is worked out once, so a card that stays on screen keeps its old age however long the reader lingers. The like icon has a similar gap: if the item is liked or unliked while the card is off the window, the card comes back with the old icon unless it is bound again. Both should be right whenever the bar is on screen, including when the reader returns to the window. Bars without a timestamp or a usable date should do no extra work.

The bar shows two things that change after binding: how old the item is and whether it is liked. The present code treats the first as a constant and follows the second only part of the time. I want one notion of following the bound item while the view is attached, covering both.

The timestamp is the plainer case. In `bindItem`, when `showTimestamp` is true, the text comes from `FeedTextUtils.getTimeAgo` applied to the comment date or the item's creation date, and that date is then dropped. Nothing in the attach listener touches `timestampView`, and the date is not kept in a field, so nothing could recompute the text later even if it wanted to. A relative age is only correct at the instant it is formatted.

The like icon fails more quietly. `onViewAttachedToWindow` adds `commentaryObserver` to `flipboardLikeItem` and `onViewDetachedFromWindow` removes it. The observer only hears about changes made while it is registered, and attaching does not look at the current state of the item. Lists commonly detach a row and bring it back without binding it again, so a like made in between, probably from a detail screen or another card for the same item, never reaches this icon.

Take an item whose `isLiked` is false when it is bound. The outline `ic_like` is drawn. The view detaches, the item becomes liked, and the view attaches again with no bind. Today the observer is put back and the outline stays until the next change. With the new code the holder remembers in `displayedLiked` that it last drew false, sees true on attach, and calls `updateLikeIcon(true)`, which draws `ic_like_filled`.

For the timestamp, take a card bound when its item is two minutes old and left on screen for ten more. Today the text is still whatever `getTimeAgo` gave for two minutes. With the new code `timestampTicker` formats it again every 60,000 milliseconds, so at twelve minutes the text is at most about a minute behind. If the date is 0, `takeIf` turns it into null, the text is blank as it is now, and no ticker is started.

I considered a cleverer schedule that slows down as the item ages: every minute during the first hour, every hour after that. It would need to know the unit of the stored date and the thresholds `getTimeAgo` switches on, and neither is settled in these lines. A wrong guess would bring back the stale text in a form that is harder to spot. A fixed minute needs no such knowledge, and the cost is one short formatting call per attached bar.

A system broadcast on each clock minute is another option, but it would mean registering a receiver per card or adding a shared one with its own lifecycle. Posting on `itemView` fits better, because the holder already has attach and detach callbacks that bound the lifetime exactly. The callback is removed on detach, so the ticker does not keep a scrolled-away card busy or hold on to its holder.

One gap remains with a posted delay: it counts uptime, which stands still while the device sleeps deeply. An activity can stay attached through that, so someone coming back after an hour could see the old age until the remainder of the minute runs out. I therefore also listen for the window gaining focus and restart the ticker there, which renders at once. I do not stop the ticker when focus is lost, because a window behind a dialog or beside another app is still visible and should keep moving.

Both attach and bind need the same work, so I put it in a start function and a stop function. The attach listener becomes one call each way. `bindItem` stops before it replaces `flipboardLikeItem`, since the observer has to come off the old item rather than the new one, and starts again only at the end, once the new like item and the new date are both in place. Binding a detached view starts nothing, and the later attach picks it up, which is how the observer behaves today.

Starting from `bindItem` also matters for a holder constructed around a view that is already attached. The attach callback has passed by then, so the bind has to begin the updates itself. The existing code covers that case for the observer with its `isAttachedToWindow` check, and I keep the same check for the whole set.

The common sequence of bind followed by attach should not become noticeably dearer. Comparing `isLiked` with `displayedLiked` means the drawable is not fetched and mutated a second time when nothing has changed. For the timestamp, the new text is compared with what `timestampView` already holds and assigned only when it differs. The age is formatted twice in that sequence, which I accept, but the minute ticks do not request a layout for text that reads the same.

The flags callers pass keep their meaning. The video feed holder passes false for `showTimestamp`, so its date stays null and neither the ticker nor the focus listener is set up for it, while its like icon still catches up on attach. Other holders bind without a separate comment date and keep falling back to the item's creation date. No public signature changes, so none of them needs attention.

A recycled holder needs care as well. If the old item had a date and the new one has none, the text must go blank, so a bind with `showTimestamp` always renders, even for a null date. Attaching a holder that has never been bound must do the opposite and leave the view alone, and that is why the start function touches the timestamp only when there is a date to show.

Tests should pin the like case first: bind unliked, detach, change the item, attach, and expect the filled icon with no second bind. For the timestamp, advancing the main looper by a minute on an attached view should format the text again, and after detaching no callback should remain queued. Binding a second item while attached should leave exactly one ticker running and the observer registered only on the new item. Finally, a bar with `showTimestamp` false, or with a date of 0, should never schedule anything.

@@ -1,7 +1,9 @@
 package app.feed.holders
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,6 +41,37 @@
     private var flipboardLikeItem: FeedItem? = null
     private lateinit var feedItem: FeedItem
 
+    /**
+     * The date behind the displayed timestamp, or null if there is no timestamp to keep current.
+     */
+    private var timestampDate: Long? = null
+
+    /**
+     * The liked state the like icon was last drawn for, or null if it has not been drawn yet.
+     */
+    private var displayedLiked: Boolean? = null
+
+    /**
+     * Renders the timestamp and schedules itself again, until its callbacks are removed.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            renderTimestamp()
+            itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Posted delays do not advance while the device sleeps, so the timestamp is brought up to date
+     * as soon as the user returns to the window. Losing focus is ignored because the window may
+     * still be visible, for example behind a dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartTimestampTicker()
+        }
+    }
+
     private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
             updateLikeIcon(item.isLiked)
@@ -52,16 +85,17 @@
     init {
         applyTheme(colored, true)
 
-        // The like observer is only registered while the view is attached, so a detached holder
-        // stops receiving commentary changes. If the item is bound while already attached, the
-        // observer is moved to the new item at bind time.
+        // The bound item is only followed while the view is attached, so a detached holder receives
+        // no commentary changes and runs no timestamp ticker. Whatever was missed in the meantime is
+        // caught up on when the view is attached again. If an item is bound while already attached,
+        // the updates are moved to the new item at bind time.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                flipboardLikeItem?.addObserver(commentaryObserver)
+                startLiveUpdates()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                flipboardLikeItem?.removeObserver(commentaryObserver)
+                stopLiveUpdates()
             }
         })
 
@@ -78,7 +112,8 @@
     fun bindItem(item: FeedItem, commentaryDate: Long? = null) {
         feedItem = item
         shareButton.isVisible = item.canShareUrl()
-        if (itemView.isAttachedToWindow) flipboardLikeItem?.removeObserver(commentaryObserver)
+        // Must happen before the like item is replaced, so the observer leaves the old item.
+        if (itemView.isAttachedToWindow) stopLiveUpdates()
         // Anonymous users get no like target, which hides the like button and makes like clicks do
         // nothing.
         flipboardLikeItem = if (FlipboardManager.instance.user.isAnonymous()) {
@@ -86,7 +121,6 @@
         } else {
             item.itemForFlipboardLike
         }
-        if (itemView.isAttachedToWindow) flipboardLikeItem?.addObserver(commentaryObserver)
         if (flipboardLikeItem != null) {
             likeButton.isVisible = true
             // Sets the icon now because the commentary observer only fires on later changes.
@@ -97,12 +131,15 @@
         flipButton.isVisible = feedItem.canShareUrl()
 
         timestampView.isVisible = showTimestamp
+        // Only positive dates are shown
+        timestampDate = (commentaryDate ?: item.dateCreated)
+                ?.takeIf { showTimestamp && it > 0 }
         if (showTimestamp) {
-            // Only positive dates are shown
-            timestampView.text = (commentaryDate ?: item.dateCreated)
-                    ?.takeIf { it > 0 }
-                    ?.let { FeedTextUtils.getTimeAgo(it, itemView.context, false) }
-        }
+            // Also rendered without a date, to clear the text of a previously bound item.
+            renderTimestamp()
+        }
+
+        if (itemView.isAttachedToWindow) startLiveUpdates()
     }
 
     /**
@@ -143,6 +180,57 @@
                     }
         }
         likeButton.setImageDrawable(newLikeDrawable)
+        displayedLiked = liked
+    }
+
+    /**
+     * Shows the current age of [timestampDate], or nothing if there is no date. The text is only
+     * assigned when it differs, so that a refresh does not cause a needless layout pass.
+     */
+    private fun renderTimestamp() {
+        val newText = timestampDate
+                ?.let { FeedTextUtils.getTimeAgo(it, itemView.context, false) }
+                ?: ""
+        if (!TextUtils.equals(timestampView.text, newText)) {
+            timestampView.text = newText
+        }
+    }
+
+    /**
+     * Renders the timestamp now and starts a new refresh interval, replacing any pending one.
+     */
+    private fun restartTimestampTicker() {
+        itemView.removeCallbacks(timestampTicker)
+        if (timestampDate != null) {
+            timestampTicker.run()
+        }
+    }
+
+    /**
+     * Catches up with the bound item and keeps the like icon and timestamp current from here on.
+     * Only called while the view is attached, and undone by [stopLiveUpdates].
+     */
+    private fun startLiveUpdates() {
+        flipboardLikeItem?.let {
+            it.addObserver(commentaryObserver)
+            // The item may have been liked or unliked while nothing was observing it.
+            if (it.isLiked != displayedLiked) {
+                updateLikeIcon(it.isLiked)
+            }
+        }
+        if (timestampDate != null) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            restartTimestampTicker()
+        }
+    }
+
+    /**
+     * Stops following the bound item. Does nothing for updates that were never started.
+     */
+    private fun stopLiveUpdates() {
+        flipboardLikeItem?.removeObserver(commentaryObserver)
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        itemView.removeCallbacks(timestampTicker)
     }
 
     /**
@@ -172,6 +260,12 @@
 
     companion object {
 
+        /**
+         * How often a visible timestamp is rendered again. Fixed rather than derived from the age of
+         * the item, so it does not depend on how the age is rounded for display.
+         */
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         private fun onShareClick(actionHandler: SectionActionHandler, viewHolder: FeedItemActionBarViewHolder, view: View) {
             SocialActions.shareItem(view.getActivity(), viewHolder.feedItem, null, "layout")
         }
